The region dialog handler for the play screen has become hard to follow and leaves one real inconsistency behind. When the user picks China, only the country code changes. Any region, city and district codes from an earlier selection, possibly in another country, stay set alongside China. If the city popup is dismissed without a pick, the screen shows "China" while the stored codes describe somewhere else. Choosing China should mean the whole of China until a city is picked. The handler should also be reorganised so each option reads clearly, without duplicated assignments or unexplained literal codes.

Today `onClick` puts all the work for each option inline in one switch. Option 0 first assigns the "all" string to `cityName`, `regionCode`, `cityCode` and `districtCode`. It then overwrites `countryCode`, `regionCode`, `cityCode` and `districtCode` with "000000". Three of the four string assignments are dead. Only `cityName` keeps the display text. Option 1 sets `countryCode` to "86", puts the China label in `placeText`, and then runs about a dozen lines that dim the window and show the `CityPickerPopup`. Option 2 clears the country code and starts the country screen with the bare number 777.

The real gap is in option 1. It replaces the country but leaves `regionCode`, `cityCode` and `districtCode` as they were. Suppose the previous selection came from option 2, for example country "44" with region "000012" and the rest "000000". Choosing China then leaves the activity holding country "86" with region "000012", a pairing that means nothing. If the popup sends a city, the handler probably overwrites all the codes, so the mismatch never shows. If the user dismisses the popup, `DimRestoreListener` only restores the opacity. The label says China, and the codes stay mixed until something else saves or reloads them.

The fix follows from the semantics option 0 already sets up. "000000" is the wildcard for "no particular region", and the existing comment says `RegionMessageHandler` uses the same value when a code is missing. So choosing China should also reset region, city and district to that wildcard. With that reset, China with nothing further picked means all of China. Option 0 needs the same three-field reset, so one private helper can serve both options. That helper is also where the dead assignments in option 0 disappear.

I considered going further. One idea is to save and reload immediately when China is chosen, the way option 0 does. Another is to remember the old selection and restore it when the popup closes without a pick. Reloading at once would fetch a full country's tasks while the user is still choosing a city, and then fetch again. Restoring on dismiss would need this class to know whether the handler received a message, and that lives outside it. Clearing the sub-region codes is the smallest step that makes the in-memory state match the label, and it changes nothing about when things are saved or loaded. I leave option 2 alone apart from the request code. The country screen's result is probably handled in the activity, and the comment there explicitly documents clearing the country code before launch.

For readability I pull the dimming and popup display out of the switch into its own private method. The comment about half opacity and `DimRestoreListener` moves with it. The code inside stays the same: alpha 0.5, `CityPickerPopup` built with the activity, its handler and 1, shown at `Gravity.BOTTOM` with zero offsets, and the dismiss listener built from `RegionPickerListener.this`. That expression still works inside an instance method of this class, so `DimRestoreListener` keeps receiving the listener and reaching `activity` through it.

The literals become private constants: the wildcard code, the China country code "86" and the request code 777. The values themselves must not change. "000000" is written through `saveLocation` into stored preferences, and 777 must match what the activity checks in its result callback. Keeping the constants private avoids adding anything other classes might start depending on. The `activity` field stays package-visible because `DimRestoreListener` reads it.

Worked through with values: option 0 used to end with `cityName` equal to the "all" string and all four codes equal to "000000". With the helper it ends exactly the same, followed by the same save, label and reload calls in the same order. Option 1 starting from country "44", region "000012", city and district "000000" used to leave country "86", region "000012". Now it leaves country "86" and region, city and district "000000", with the same label and the same popup. Option 2 still sets `countryCode` to "" and starts `SelectCountryActivity` for result 777.

The class header says option 1 "chooses China". I'll extend it to say that the choice also drops the earlier region, city and district codes, so the description matches the new behaviour. The inline comment in option 0 about every code ending as "000000" stays true and now refers to the constant.

A test should pin the option 1 case. Start the activity with a foreign country and non-wildcard region codes, invoke `onClick` with which equal to 1, and assert that the country is "86" and the three sub-region codes are "000000" before any popup message arrives. A second assertion should confirm that option 0 still leaves all four codes at "000000", `cityName` at the "all" string, and triggers exactly one reload. Option 2 should still start an intent for `SelectCountryActivity` with request code 777 and an empty country code.

@@ -1,7 +1,8 @@
 /*
  * Handles the three-option region dialog in PlayActivity. Option 0 resets to all regions and
- * reloads at once. Option 1 chooses China, dims the window and opens a city picker popup, which
- * sends its choice to the activity's handler. Option 2 opens country selection for a result with
+ * reloads at once. Option 1 chooses China as a whole, dropping any earlier region, city and
+ * district codes, then dims the window and opens a city picker popup, which sends its choice to
+ * the activity's handler. Option 2 opens country selection for a result with
  * request code 777. The activity field is package-visible so DimRestoreListener can reach its
  * window.
  */
@@ -18,6 +19,11 @@
 
 final class RegionPickerListener implements DialogInterface.OnClickListener {
 	final PlayActivity activity;
+	/** Code stored at every level when no particular region is chosen. */
+	private static final String ALL_REGIONS_CODE = "000000";
+	private static final String CHINA_COUNTRY_CODE = "86";
+	/** Request code the activity receives back from the country screen. */
+	private static final int REQUEST_SELECT_COUNTRY = 777;
 	
 	RegionPickerListener(PlayActivity activity){
 		this.activity = activity;
@@ -27,15 +33,10 @@
 		switch (which) {
 		case 0:
 			activity.cityName = activity.getString(R.string.src_all);
-			activity.regionCode = activity.getString(R.string.src_all);
-			activity.cityCode = activity.getString(R.string.src_all);
-			activity.districtCode = activity.getString(R.string.src_all);
-			// Every code ends as "000000", the same value RegionMessageHandler uses when a code is
-			// missing.
-			activity.countryCode = "000000";
-			activity.regionCode = "000000";
-			activity.cityCode = "000000";
-			activity.districtCode = "000000";
+			// Every code ends as ALL_REGIONS_CODE, the same value RegionMessageHandler uses when a
+			// code is missing.
+			activity.countryCode = ALL_REGIONS_CODE;
+			clearSubRegionCodes();
 			activity.saveLocation();
 			activity.placeText.setText(activity
 					.getString(R.string.src_all));
@@ -45,31 +46,45 @@
 			break;
 		case 1:
 			activity.cityName = activity.getString(R.string.src_china);
-			activity.countryCode = "86";
+			activity.countryCode = CHINA_COUNTRY_CODE;
+			// Codes from an earlier selection do not belong to China; until a city is picked the
+			// choice stands for the whole country.
+			clearSubRegionCodes();
 			activity.placeText.setText(activity
 					.getString(R.string.src_china));
-			WindowManager.LayoutParams params = activity.getWindow()
-					.getAttributes();
-			// Dims the window to half opacity while the popup is up; DimRestoreListener sets it
-			// back to 1 on dismiss.
-			params.alpha = 0.5f;
-			activity.getWindow().setAttributes(params);
-			CityPickerPopup popup = new CityPickerPopup(
-					activity, activity.handler, 1);
-			popup.showAtLocation(
-					activity.getWindow().getDecorView(),
-					Gravity.BOTTOM, 0, 0);
-			popup.setOnDismissListener(new DimRestoreListener(RegionPickerListener.this));
+			showCityPicker();
 			break;
 		case 2:
 			// The country code is cleared before the country screen is launched.
 			activity.countryCode = "";
 			Intent pickCountry = new Intent(activity,
 					SelectCountryActivity.class);
-			activity.startActivityForResult(pickCountry, 777);
+			activity.startActivityForResult(pickCountry, REQUEST_SELECT_COUNTRY);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Resets region, city and district so they never outlive the country they belonged to. */
+	private void clearSubRegionCodes() {
+		activity.regionCode = ALL_REGIONS_CODE;
+		activity.cityCode = ALL_REGIONS_CODE;
+		activity.districtCode = ALL_REGIONS_CODE;
+	}
+
+	private void showCityPicker() {
+		WindowManager.LayoutParams params = activity.getWindow()
+				.getAttributes();
+		// Dims the window to half opacity while the popup is up; DimRestoreListener sets it
+		// back to 1 on dismiss.
+		params.alpha = 0.5f;
+		activity.getWindow().setAttributes(params);
+		CityPickerPopup popup = new CityPickerPopup(
+				activity, activity.handler, 1);
+		popup.showAtLocation(
+				activity.getWindow().getDecorView(),
+				Gravity.BOTTOM, 0, 0);
+		popup.setOnDismissListener(new DimRestoreListener(RegionPickerListener.this));
+	}
 }
